The equipment editor tests cover adding and deleting weapons and ammunition, but two paths are never checked. Nothing reopens a saved weapon and changes it, so an editor that saved the edit as a second weapon, or lost the fields it was not asked to change, would pass. And after a delete, only the page list and the store are checked. The journal's record editor dropdown is never checked again, so a removed weapon or ammunition item that still showed up there would go unnoticed. Cover both: a rename of an existing weapon, and the record editor after each delete.

Today the weapon test opens the notes screen on the weapon page and adds one weapon through the menu's add item. It checks the list, the stored type and caliber, and the record editor's dropdown. Then it reopens position 0 and deletes the weapon. The ammo test does the same with two items and deletes the one it added first. Neither test edits a weapon that is already stored. The record editor is consulted only after adding, never after deleting.

The first gap matters because "reopen and save" is the editor's other main path. When the weapon page's list item is clicked, the editor is handed an existing weapon. If it treated that like the add item and created a new one, the list would show two entries. If it rebuilt the weapon from only the cells that were touched, type and caliber would be lost. The current lines would catch neither fault.

The second gap is smaller but real. The deletes assert "[]" on the weapon page and a store size of 0, and "[Buckshot]" with a size of 1 for ammo. The record editor reads the same store through its own dropdown dialog, and the add side already checks that dropdown with recordEditorChoices. The delete side should be symmetric. After a delete, the dropdown must no longer offer the removed name, and for ammo it must still offer the survivor.

For the rename I want a separate test rather than bolting it onto the existing weapon test. That test already ends by deleting the weapon, so a rename inside it would muddle what each assertion proves. The new test adds "Rifle" with type "Bolt action" and caliber ".308", reopens position 0, sets only the name to "Carbine", and closes. Under the new lines the page list must read "[Carbine]", the store must hold exactly 1 weapon, and type plus caliber must still join to "Bolt action .308". The record editor's weapon choices must contain "Carbine" and not "Rifle". Under the present code none of this is asserted. An editor that appended a copy would leave "[Carbine, Rifle]" or a store size of 2 unnoticed.

Both weapon tests now need the same four steps: click add, open the editor, fill three cells, close. Rather than copy that block, I pull it into a private helper that takes name, type and caliber. The first test's add section becomes one call, and the comment about the add item starting the editor with no weapon moves into the helper, where it stays true. The ammo test keeps its loop. It fills only two cells and its own comment describes that loop, so forcing it through a weapon-shaped helper would gain nothing.

The helper calls NotesJobTest.openStarted. recordEditorChoices already calls that method while declaring throws InterruptedException, so the helper copies that clause. It stays legal whether or not openStarted really throws that exception.

Moving the add into the helper means the weapon test no longer declares the edit variable before its delete section. The later "edit = NotesJobTest.openStarted(...)" line becomes a declaration of ActivityController<WeaponEditActivity>. Nothing else in that test uses the variable earlier, so this is safe.

For the delete checks I call recordEditorChoices once more at the end of each test. That helper switches to the journal page, opens the record editor, reads the spinner, tears the editor down, resumes notes and restores the page. deleteThroughMenu has already resumed notes by then. That is the same sequence the add side uses today after close, which also resumes notes first, so nothing new is exercised in the lifecycle. The ammo check keeps the returned list in a local and asserts both that "Slug" is absent and that "Buckshot" is present. A dropdown that emptied entirely would then fail instead of passing the absence check by accident. The weapon check only needs absence, because no weapon remains.

The new assertions need assertFalse, so its static import joins assertEquals and assertTrue. No existing check is loosened. Every current assertEquals and assertTrue stays, and the weapon test's add section still produces the same stored weapon through the same calls, now behind the helper. setText keeps its static signature, so the tracking test's call with "name" and "Dawn stalk" compiles and behaves as before.

In the rename test, the "Carbine" name goes through setText on the reopened editor. That dialog's positive button stores whatever text is set, regardless of what the cell held. Untouched cells are exactly what the rename test wants to pin down: type and caliber must come back from the stored weapon, not from anything the test typed a second time.

@@ -11,6 +11,7 @@
 package com.ixdatia.gui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,14 +81,7 @@
 	@Test
 	public void weaponEditorAddsAWeaponForTheListAndTheRecordEditorAndDeletesIt() throws Throwable {
 		openNotes(WEAPON_PAGE);
-		// On the weapon page the add item starts the weapon editor with no weapon, so the editor
-		// creates a new one.
-		shadowOf(notes.get()).clickMenuItem(R.id.menu_add);
-		ActivityController<WeaponEditActivity> edit = NotesJobTest.openStarted(notes, WeaponEditActivity.class);
-		setText(edit.get(), "name", "Rifle");
-		setText(edit.get(), "type", "Bolt action");
-		setText(edit.get(), "caliber", ".308");
-		close(edit);
+		addWeapon("Rifle", "Bolt action", ".308");
 		// The list shows the saved weapon only because close resumes notes before the adapter is
 		// read.
 		assertEquals("[Rifle]", listed(WEAPON_PAGE).toString());
@@ -102,10 +96,33 @@
 		// Position 0 is the only weapon, so this reopens the editor for the saved Rifle rather
 		// than a new one.
 		pageList(WEAPON_PAGE).performItemClick(null, 0, 0);
-		edit = NotesJobTest.openStarted(notes, WeaponEditActivity.class);
+		ActivityController<WeaponEditActivity> edit = NotesJobTest.openStarted(notes, WeaponEditActivity.class);
 		deleteThroughMenu(edit, R.string.weapon_delete);
 		assertEquals("[]", listed(WEAPON_PAGE).toString());
 		assertEquals(0, App.instance().getWeapons().getAllWeapons(false).size());
+		// The record editor reads the same store, so the deleted weapon must be gone from its
+		// dropdown too.
+		assertFalse(recordEditorChoices("weapon").contains("Rifle"));
+	}
+
+	@Test
+	public void weaponEditorRenamesTheSavedWeaponInsteadOfAddingAnother() throws Throwable {
+		openNotes(WEAPON_PAGE);
+		addWeapon("Rifle", "Bolt action", ".308");
+		// Reopening position 0 edits the saved Rifle, so the new name must replace the old one
+		// rather than sit beside it.
+		pageList(WEAPON_PAGE).performItemClick(null, 0, 0);
+		ActivityController<WeaponEditActivity> edit = NotesJobTest.openStarted(notes, WeaponEditActivity.class);
+		setText(edit.get(), "name", "Carbine");
+		close(edit);
+		assertEquals("[Carbine]", listed(WEAPON_PAGE).toString());
+		assertEquals(1, App.instance().getWeapons().getAllWeapons(false).size());
+		// Type and caliber were not touched in the second pass, so they must survive the rename.
+		WeaponInfo saved = App.instance().getWeapons().getAllWeapons(false).get(0);
+		assertEquals("Bolt action .308", saved.type + " " + saved.caliber);
+		List<String> choices = recordEditorChoices("weapon");
+		assertTrue(choices.contains("Carbine"));
+		assertFalse(choices.contains("Rifle"));
 	}
 
 	@Test
@@ -131,6 +148,10 @@
 		deleteThroughMenu(edit, R.string.ammo_delete);
 		assertEquals("[Buckshot]", listed(AMMO_PAGE).toString());
 		assertEquals(1, App.instance().getAmmo().getAllAmmos(false).size());
+		// The record editor must drop the deleted Slug but still offer the Buckshot that remains.
+		List<String> choices = recordEditorChoices("ammo");
+		assertFalse(choices.contains("Slug"));
+		assertTrue(choices.contains("Buckshot"));
 	}
 
 	@Test
@@ -239,6 +260,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Saves one new weapon through the editor that the weapon page's add item starts. */
+	private void addWeapon(String name, String type, String caliber) throws InterruptedException {
+		// On the weapon page the add item starts the weapon editor with no weapon, so the editor
+		// creates a new one.
+		shadowOf(notes.get()).clickMenuItem(R.id.menu_add);
+		ActivityController<WeaponEditActivity> edit = NotesJobTest.openStarted(notes, WeaponEditActivity.class);
+		setText(edit.get(), "name", name);
+		setText(edit.get(), "type", type);
+		setText(edit.get(), "caliber", caliber);
+		close(edit);
+	}
+
 	private void close(ActivityController<? extends Activity> edit) {
 		// Back has to finish the editor, which the assertion checks, before the lifecycle is run
 		// down and notes is resumed so its lists reload.
